When several roads are on the map they are all painted in the same red, in list order, and none is named from zoom 12 upwards. A user who picks one road cannot tell it from its neighbours. Let a caller mark one road in the list as the highlighted one. It should appear in blue, on top of the others, with its name at every zoom. The mark should go away when the roads are cleared or replaced by a different road. With nothing marked, the map must look as it does today.

The paint loop walks listR in order and gives every road with a polygon the same local colour, Color.RED, which goes to both paintPolygon and paintLine. Nothing in the painter records that one road matters more than another. The list holds roads, and the loop treats them all alike.

That is enough when the list holds a single road, and some callers do use setRoad with just the current one. Another map viewer clears the painter, adds roads with addRoad and later walks getListR, so it can have many roads up at once. There the uniform red is a real gap, because adjoining or overlapping roads run together and the chosen one has no mark of its own.

The smallest state that solves this is one reference to the highlighted road, held beside listR. I considered a colour per road, either as a map from road to colour or as a second argument to addRoad. That would offer more than the need, and it would still leave open which road goes on top and which one gets its name. A single reference answers all three questions together, and the existing method signatures stay as they are.

Colour alone is not sufficient. Take a list of A, B and C with A chosen. Under the present loop they are painted A, B, C, all red. If A merely turned blue, B and C would still be painted over it wherever they overlap. So the order matters as well: with A highlighted the loop should go B, C, A, with B and C in red and A in blue. The other roads keep their relative order.

I do not want to get that order by moving A inside listR. getListR hands out the list itself, and a caller iterates it, so reordering it would leak a painting concern into what callers read. Instead the loop takes its sequence from a small helper. With no highlight the helper returns listR itself, so the ordinary case iterates exactly what it iterates now. With a highlight it builds a temporary list and leaves listR alone.

The name has its own condition, map.getZoom() < 12. In this map library a larger zoom number means a view from further out, so the names vanish just when roads become small and hard to find. For the highlighted road that is the worst moment to lose the name. I widen the condition so that this road passes at any zoom. At zoom 14 today no road gets a name; afterwards A does, and B and C still do not. At zoom 11 all three are named, as before. Zoom 12 itself falls on the nameless side today, since the comparison is strict, and that stays true for roads without the highlight.

Matching needs a decision between identity and equals. I use identity. How RoadWAExt defines equality would still have to be checked, and two separately loaded copies of one road could go either way. A caller can take the instance from getListR or keep the one it passed to addRoad, so identity is easy to satisfy and leaves no doubt about which entry is meant. The comment on the setter has to say so, because a caller passing an equal copy would otherwise wonder why nothing turns blue.

The lifetime of the mark follows the list. clear drops it, since the painter would otherwise hold on to a road nobody displays, and the mark could come back unexpectedly if that instance were added again. setRoad drops it when the new road is a different one, but keeps it when the same instance is set again, because a refresh of the current road should not lose its highlight. addRoad has no reason to touch it.

A few edges come out naturally. A highlighted road that is not in the list paints nothing, because the loop only visits entries of listR; if it is added later, the mark takes effect then. That also covers a caller removing the road through getListR. If the same instance sits in the list twice, both entries go last and both are blue. A highlighted road without a polygon is still skipped completely, since that check stays in front of everything. Passing null removes the highlight. The setter does not ask the map to repaint, as the painter holds no map between calls, so the caller has to do that.

One thing remains to be checked: a highlighted road with no name now reaches the label code at far zooms too, where today it would do so only below 12. Whatever happens to such a road at close range probably happens further out as well. I leave that behaviour alone rather than give the highlight its own rule.

A test should paint into an image with two overlapping roads, highlight the first, and check that the overlap ends up blue, while getListR still returns the original order. Another should compare zoom 11, 12 and 14 with and without a highlight. The remaining cases are the lifetime ones: clear, setRoad with another road and setRoad with the same road. The class comment says roads are drawn in red and named only below zoom 12, so it needs to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Paints a list of roads on a JXMapViewer. Only roads that have a polygon are drawn: the polygon
- * and the line in red, and the name at its first point below zoom 12. setRoad replaces the list
- * with one road, addRoad appends and clear empties it.
+ * and the line in red, and the name at its first point below zoom 12. One road can be highlighted:
+ * it is drawn last, in blue, with its name at every zoom. setRoad replaces the list with one road,
+ * addRoad appends and clear empties it.
  */
 package ru.raltezo.vms.ui.roads.roadspoint.roadobject;
 
@@ -24,13 +25,22 @@
 public class PainterRoad<T extends JXMapViewer> extends NewRoutePainter<JXMapViewer> {
 
     /**
-     * Replaces any earlier roads, so only the given road is painted.
+     * Replaces any earlier roads, so only the given road is painted. A highlight on another road
+     * is dropped, a highlight on the given road stays.
      */
     public void setRoad(RoadWAExt road) {
         listR.clear();
         listR.add(road);
+        if (highlightedRoad != road) {
+            highlightedRoad = null;
+        }
     }
+    private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+
     List<RoadWAExt> listR = new ArrayList<RoadWAExt>();
+
+    // The road that stands out from the others, or null when all are painted alike.
+    private RoadWAExt highlightedRoad;
 
     public List<RoadWAExt> getListR() {
         return listR;
@@ -42,6 +52,45 @@
 
     public void clear() {
         listR.clear();
+        highlightedRoad = null;
+    }
+
+    public RoadWAExt getHighlightedRoad() {
+        return highlightedRoad;
+    }
+
+    /**
+     * Highlights one road of the list, or none when the argument is null. The road is matched by
+     * instance, so pass the object that was added, not an equal copy. The caller has to repaint
+     * the map.
+     */
+    public void setHighlightedRoad(RoadWAExt road) {
+        highlightedRoad = road;
+    }
+
+    private boolean isHighlighted(RoadWAExt road) {
+        return highlightedRoad != null && road == highlightedRoad;
+    }
+
+    /**
+     * Gives the roads in list order with the highlighted one moved to the end, so that no other
+     * road covers it. listR itself keeps its order.
+     */
+    private List<RoadWAExt> getPaintOrder() {
+        if (highlightedRoad == null) {
+            return listR;
+        }
+        List<RoadWAExt> ordered = new ArrayList<RoadWAExt>();
+        List<RoadWAExt> onTop = new ArrayList<RoadWAExt>();
+        for (RoadWAExt road : listR) {
+            if (isHighlighted(road)) {
+                onTop.add(road);
+            } else {
+                ordered.add(road);
+            }
+        }
+        ordered.addAll(onTop);
+        return ordered;
     }
 
     public void doPaint(Graphics2D g, JXMapViewer map, int width, int height) {
@@ -69,15 +118,16 @@
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
 
 
-        for (RoadWAExt road : listR) {
+        for (RoadWAExt road : getPaintOrder()) {
             // A road without a polygon is skipped completely, its line included.
             if (road.getCurrentPolygon() != null) {
-                Color c = Color.RED;
+                Color c = isHighlighted(road) ? HIGHLIGHT_COLOR : Color.RED;
                 paintPolygon(road.getCurrentPolygon(), map, g, vp2, c, 150);
 
                 paintLine(road.getCurrentLine(), g, map, vp2, null, c);
 
-                if (map.getZoom() < 12) {
+                // The highlighted road keeps its name when zoomed out, so it can still be found.
+                if (map.getZoom() < 12 || isHighlighted(road)) {
                     // The label goes at the first line point, or at the first polygon point when
                     // there is no line. The translate is undone after drawing so later painting
                     // keeps the original origin.
